The me-page tests only ever follow the confirming button of each dialog: 确定 on the log-in prompt, 退出 on log-out, 确定 on account deletion. Nothing checks the other way out. A regression that logged the user out, deleted the account or skipped the log-in prompt when the user backs out of a dialog would pass every test today.

The tests should also cover declining. Choosing 取消 on the log-in prompt leaves the device logged out and the prompt returns on the next visit. Closing the log-out and delete dialogs without confirming keeps the same token and a filled header.

Every dialog test in this class takes the affirmative path. `withoutTokenTheDeviceLogsIn` asserts the prompt's four texts, including "取消", and then taps only "确定". `logOutByTheButtonAndByTheMenu` opens the log-out dialog from the button and from the "退出登录" row, and taps "退出" both times. `deleteAccountResetsThePageOrShowsTheServersRefusal` taps "确定" after "注销账户". The destructive actions are covered, but the guarantee that matters most to a user is not: closing one of these dialogs without agreeing changes nothing.

The log-in prompt is the simplest case because its cancel button has a known label, "取消", which the test already asserts is shown. I will tap it and check `assertLoggedOut()`. Since the device never registered, the token is still null and both header lines still read 暂未登录. I also check that the prompt is no longer showing. Then I open the page again and expect a new prompt to be showing before the existing "确定" path runs. That check needs `isShowing()`, because `ShadowDialog.getLatestDialog()` would otherwise still return the dismissed dialog, and its texts would match the list anyway. That would make "asks again" pass vacuously.

The log-out and delete dialogs are different. The file names only their confirming button, so I don't want to guess a cancel label. What those dialogs must tolerate in any case is being cancelled the way the back key does it. So I add a small `dismiss()` helper that calls `cancel()` on the latest dialog and then runs `settle()`. The settle matters. If a cancel listener wrongly fired the log-out or deletion request, its answer would arrive on the main looper. Asserting straight after `cancel()` could pass before the damage lands. Letting the page settle first gives a bad request the same chance to take effect that the confirm path gets.

Alongside it I add `assertSignedIn(String token)`, the counterpart of `assertLoggedOut()`. It checks that exactly the given token is still saved and that neither "昵称：暂未登录" nor "邀请码：暂未登录" is in the header. Comparing against a specific token is stronger than a non-null check. If the page quietly re-registered the device after a bogus log-out, it would get a fresh token, and that must still fail the test.

In the log-out test I capture the token that `signIn("me-logout")` returns. Before the existing confirm step, I open the dialog from the button, dismiss it and assert signed in. I do the same from the "退出登录" row via `tapRow`, so both entry points the test already names are covered. Then the button is clicked again, and the existing "退出" confirmation and `assertLoggedOut()` run unchanged. For example, with a saved token T the header shows something like 昵称：用户123. Today no step checks that state after a cancel. With the new lines, both cancels must leave T saved and 昵称：用户123 in the header, and only then does "退出" clear it.

In the deletion test the natural spot is the second half. There `first` has been put back and the page reopened, so a deletion would really succeed. I tap "注销账户", dismiss, and assert `assertSignedIn(first)` before tapping the row again and confirming with "确定" as before. The final assertions, including `assertNotEquals(first, signIn("me-delete"))`, still hold: the account is deleted only by the confirmed request. If a cancel had deleted it, the token would be null and `assertSignedIn` would fail with a clear mismatch instead of a confusing later failure.

The edge cases are mostly about the order of steps. `tapRow` after a dismiss works because it finds the row again from the adapter data and scrolls to it, so reopening the same dialog needs no extra setup. The cancel is programmatic, so it works whether or not the app marks the dialog cancelable. That is probably acceptable: the test pins down that the dialogs' own cancel handling does nothing harmful, which is what the back key reaches when the dialogs allow it. No existing assertion is dropped or loosened. Every new check sits in front of the confirm path it guards, and the confirm paths keep their assertions exactly as written.

@@ -138,6 +138,20 @@
         assertEquals("邀请码：暂未登录", text(R.id.tvID));
     }
 
+    private void assertSignedIn(String token) {
+        // Signed in means exactly this token is still saved and neither header line shows 暂未登录.
+        assertEquals(token, SaveUtil.INSTANCE.getToken());
+        assertNotEquals("昵称：暂未登录", text(R.id.tvName));
+        assertNotEquals("邀请码：暂未登录", text(R.id.tvID));
+    }
+
+    /** Cancels the latest dialog as the back key does, tapping none of its buttons. */
+    private void dismiss() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        // settle() gives any request the cancel might wrongly send time to answer before the checks.
+        settle();
+    }
+
     @Test
     public void headerShowsTheUserDetailAndTheVersion() throws Exception {
         String token = signIn("me-header");
@@ -168,6 +182,13 @@
         openMe();
         // With no token, opening the page asks whether to log in again.
         assertEquals(Arrays.asList("未登录", "是否重新登录", "取消", "确定"), Screens.texts(dialog()));
+        // 取消 leaves the device logged out, and the page asks again the next time it opens.
+        tap(dialog(), "取消");
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedOut();
+        openMe();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("未登录", "是否重新登录", "取消", "确定"), Screens.texts(dialog()));
         tap(dialog(), "确定");
         // 确定 registers the device, after which the header shows its name and a token is saved.
         assertTrue(waitUntil(() -> text(R.id.tvName).matches("昵称：用户\\d+")));
@@ -197,8 +218,16 @@
 
     @Test
     public void logOutByTheButtonAndByTheMenu() throws Exception {
-        signIn("me-logout");
-        openMe();
+        String token = signIn("me-logout");
+        openMe();
+        // Closing the dialog without 退出 keeps the user signed in, from the button and from the menu.
+        home.findViewById(R.id.logout).performClick();
+        dismiss();
+        assertSignedIn(token);
+        tapRow("退出登录");
+        dismiss();
+        assertSignedIn(token);
+
         home.findViewById(R.id.logout).performClick();
         // Confirming with 退出 clears the token and resets the header.
         tap(dialog(), "退出");
@@ -226,6 +255,10 @@
         // With the first token back, deletion this time clears the token and the header.
         SaveUtil.INSTANCE.setToken(first);
         openMe();
+        // Closing the dialog without 确定 keeps the account and its token.
+        tapRow("注销账户");
+        dismiss();
+        assertSignedIn(first);
         tapRow("注销账户");
         tap(dialog(), "确定");
         assertTrue(waitUntil(() -> SaveUtil.INSTANCE.getToken() == null));
